The ongoing download notification can only show a title and a text line, so progress appears as a sentence such as "Download progress: starting", with no bar. The notification helper should be able to show a determinate or indeterminate progress bar without re-alerting on every update. Existing callers that pass only title, message and time must keep getting exactly today's notification.

Today buildNotification takes a context, title, message and timestamp. It builds a NotificationCompat notification on the shared channel id, marks it ongoing and not auto-cancelled, and attaches a content intent. There is no way to set a progress indicator. The program already tracks progress in numbers: the download task keeps a pending count against NotificationService.activeCount and logs "Progress: pending / active". The worker posts "Download progress: starting" as plain text. So a real figure exists, but the only place to show it is the message string, which reads poorly in a shade that can draw a bar natively.

I want a second form of buildNotification that takes a maximum, a current value and an indeterminate flag. The existing four-argument signature stays and delegates with max 0, progress 0 and indeterminate false. Callers that use it now compile unchanged and get the same notification: no setProgress call is made, and the log line and every builder call run as before. I prefer an overload to changing the signature because three call sites use the four-argument form and nothing asks them to change. I also prefer it to having callers fetch the builder and add the bar themselves, because the builder setup (channel id, ongoing, content intent) belongs here and should not be copied.

For the bar itself, the indeterminate flag wins: setProgress(0, 0, true) gives a spinning bar for the "starting" phase, when no total is known. Otherwise a bar is shown only when max is positive. A max of 0 or less means no bar, which is also what the delegating call relies on. The current value is clamped into 0..max. The download task raises activeCount when the pending count exceeds it, so a value that briefly overshoots its total is plausible, and a clamped bar simply reads full. When a bar is shown I also set setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, so each repost of a progress notification could otherwise sound or vibrate again. Without a bar I leave alerting as it is, so the old path really is unchanged.

Two examples. With max 10, progress 3 and indeterminate false, the present code has no way to express this, and the notification shows only its text. The new code shows a bar at 3 of 10 and alerts once. With max 10 and progress 12, the bar is set to 10 of 10 rather than an out-of-range value. With max 0, progress 5 and indeterminate false, nothing changes compared with today.

A test should build through the four-argument form and check that the notification extras carry no progress maximum, which pins down that old callers are unaffected. It should build with max 10 and progress 12 and check that the stored progress is 10 and that the only-alert-once flag is set. It should also build with the indeterminate flag and check that the indeterminate extra is true.

@@ -89,9 +89,20 @@
 
     /**
      * Posts on the same channel id that createNotificationChannel registers. Tapping the
-     * notification opens the class from OfflineClasses.getOfflineClass().
+     * notification opens the class from OfflineClasses.getOfflineClass(). Shows no progress bar.
      */
     public static Notification buildNotification(Context ctx,String title,String message,long when) {
+        return buildNotification(ctx, title, message, when, 0, 0, false);
+    }
+
+    /**
+     * Same as buildNotification(Context,String,String,long), and also shows a progress bar:
+     * an indeterminate one when indeterminate is true, otherwise a determinate one when max is
+     * positive, with progress clamped to 0..max. With max <= 0 and indeterminate false no bar
+     * is shown. When a bar is shown, reposting the notification does not alert again.
+     */
+    public static Notification buildNotification(Context ctx,String title,String message,long when,
+                                                 int max,int progress,boolean indeterminate) {
         Log.d(LOG, ">>>>> MakeNotification");
                   Intent intent = new Intent(ctx, OfflineClasses.getOfflineClass());
                   // Request code 0 with FLAG_UPDATE_CURRENT: every built notification reuses one
@@ -107,6 +118,14 @@
 		  builder.setContentIntent(pendingIntent);
 	          builder.setOngoing(true);
 		  builder.setWhen(when);
+		  if (indeterminate) {
+		      builder.setProgress(0, 0, true);
+		      builder.setOnlyAlertOnce(true);
+		  } else if (max > 0) {
+		      // Clamp so a count that overshoots its total still draws a full bar
+		      builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+		      builder.setOnlyAlertOnce(true);
+		  }
                   return builder.build();
 	}
 
